Registration accepts any non-empty text as a phone number, so a mistyped or incomplete number still triggers an SMS code request or a registration attempt. Tell the user straight away that the number is not a valid 11-digit mobile number, and send nothing in that case.

Both click handlers only test whether edt_login_phone is empty. tvGetCode shows "请输入手机号码" when the text length is 0, and otherwise passes the text to Presenter.getSmsCode. btn_register checks that phone, code and password are all non-empty, and then calls Presenter.doRegister. A number with a missing digit passes both checks, and the user learns of the mistake only if the server rejects it.

I want one rule shared by both handlers: eleven digits, the first of which is 1. Checking only in the tvGetCode handler would not be enough, because the number can be edited after the code is requested. I write the digit class as [0-9] rather than \d, since \d can match non-ASCII digits on Android. I keep the rule loose about the second and third digits, because operator prefixes change over time and a stricter pattern would reject real numbers.

With "138001380", nine digits long, the present tvGetCode handler calls getSmsCode("138001380"). With the new check it shows "请输入正确的手机号码" and returns. "13800138000" still reaches getSmsCode unchanged. An empty field keeps its current message in both handlers, because the emptiness checks still run first. "138 0013 8000" is now rejected. I considered stripping the spaces, but the field would then differ from the number sent, and the later login step probably reads the same field. Rejecting it keeps a single value throughout.

A number with a country prefix such as +86 is rejected too, so it still has to be checked that the server does not expect that form. The screen is opened through RegisterActivity.start with only a context, so no caller supplies a number that this rule could break. A test should pin down that a nine-digit number calls neither getSmsCode nor doRegister, that a valid number calls both with the exact text, and that empty input keeps its existing tips.

@@ -58,13 +58,23 @@
         return R.layout.register_activity_2
     }
 
+    // A mobile number is 11 digits starting with 1. Spaces, separators and a country prefix are
+    // rejected, because the field is sent exactly as typed.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.matches(Regex("1[0-9]{10}"))
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar.setTitle("新用户注册")
         tvGetCode.setOnClickListener {
 
-            // Only emptiness is checked before a code is requested.
+            // An empty field and a malformed number get separate tips, and neither requests a code.
             if (edt_login_phone.text.length == 0) {
                 showTip("请输入手机号码")
+                return@setOnClickListener
+            }
+            if (!isMobileNumber(edt_login_phone.text.toString())) {
+                showTip("请输入正确的手机号码")
                 return@setOnClickListener
             }
             Presenter.getSmsCode(edt_login_phone.text.toString())
@@ -77,6 +87,11 @@
                     ||edt_login_code.text.length==0
                     ||edt_login_password.text.length==0){
                 showTip("请输入完整资料")
+                return@setOnClickListener
+            }
+            // The number may have been edited since the code was requested, so it is checked again.
+            if (!isMobileNumber(edt_login_phone.text.toString())) {
+                showTip("请输入正确的手机号码")
                 return@setOnClickListener
             }
             Presenter.doRegister(mAccountOpeningSubjectCode, mRoleType, edt_login_phone.text.toString(), edt_login_password.text.toString(), edt_login_code.text.toString(), "", null, null, null, null)
